The map method of FidValidationTask holds two unrelated jobs in one switch: checking a result against the fid, and pairing a result with the fid. The checking half nests its success path, works on locals called b, str2 and str3, and is picked out by a bare 3. throwError switches on the type although every branch throws the same thing. This makes a small class slow to read and easy to break. Please restructure it so that each job reads on its own, with every result, exception and message exactly as it is today.

The class has two entry points, and both hide simple behaviour behind a switch. In map, the locals b and str2 are copies of two final fields, and the switch on b sends 3 to a check of the task's result and everything else to a branch that returns an AssetDescriptorBase. The two halves share only the task and the fid. They do not even report failure the same way: one throws, the other returns the failure as a value.

The checking half is the harder one to follow. Its accepted outcome sits two conditions deep, the mismatch throw comes after it at the outer condition's level, and the failed-task throw comes last, far from the isSuccessful test that decides it. A reader has to keep both conditions in mind to see that there is exactly one way to return and that all other ways throw. The numbered names do not help, since str2 is the fid, str3 is the result here, and str4 is the same result in the other half.

I move the check into a private method, requireMatchingFid, and turn its conditions into early exits. A failed task throws first, then an empty or non-matching result throws, and the last line returns the fid. The name says what the method guarantees, and its comment says that the other outcomes leave as an undeclared ExecutionException. The switch in map then has one short case and the pairing code as its default.

I considered extracting the pairing half as well, or replacing the switch with an if. Neither pays for itself. Once the check is gone, the default branch is a failure return followed by a result and a pair, which is short enough to stay where it is. Leaving it there also keeps it plain that every type other than the named one is paired. I only rename str4 to result and use the field directly in place of the str2 copy. The literal 3 becomes the private constant TYPE_MATCH_FID, typed as byte so it is a valid label for a switch on the byte field.

Inverting the condition is the one step where a slip would change behaviour, so I check it with values. Take fid "abc" and a successful result "xyzabc". Today the text is not empty and ends with "abc", so map returns "abc". In the new form neither half of the rejecting condition holds, so control reaches the final return and the answer is again "abc". With the result "abcx", today's acceptance test fails and the IllegalArgumentException wrapped in an ExecutionException is thrown. In the new form endsWith is false, its negation is true, and the same pair of exceptions is thrown with the same message text.

A null or empty result needs the emptiness test to run before endsWith, as it does now. Negating "not empty and ends with" gives "empty or does not end with", and the short-circuit still stops a null result before endsWith is called on it. A failed task still has its own exception wrapped, and getResult is still not called on it in this path. Reading the fid later than before makes no difference, because the field is final.

In throwError, types 0, 1 and the default all throw a FidException built from the fid and the byte 6. The switch suggests a distinction that does not exist, and anyone changing the code passed to the exception would have to change it three times. One throw statement says the same thing. I leave the 6 as a literal, because nothing at that spot tells me what it stands for and a guessed name would be worse than none.

Seen from outside, nothing moves. The public type and fid fields stay, as do the signatures of map and throwError, and both additions are private. The undeclared ExecutionException still escapes from map, since the new method uses the same sneakyThrow helper and needs no throws clause. The only trace a caller could find is one more frame in the stack trace of an exception thrown by the check, which I think is harmless.

Tests should pin the behaviour for both kinds of type. For type 3 that means a matching suffix, a result equal to the fid, a longer non-matching text, empty, null, and a failed task whose exception must be the cause. For another type, a success should give a pair with the result first and the fid second, and a failure should come back as a value. For throwError, types 0, 1 and 3 should each raise a FidException.

@@ -13,6 +13,9 @@
 import java.util.concurrent.ExecutionException;
 
 public final class FidValidationTask implements ItemMapper, FallbackMapper {
+   // The one type for which map checks the task's result against fid. All others pair the two.
+   private static final byte TYPE_MATCH_FID = 3;
+
    public final byte type;
    public final String fid;
 
@@ -29,44 +32,40 @@
 
    @Override
    public final Object map(final Task task) {
-      byte b = this.type;
-      String str2 = this.fid;
-      switch (b) {
-         case 3:
-            if (task.isSuccessful()) {
-               String str3 = (String) task.getResult();
-               // Example: with fid "abc", the result "xyzabc" passes, while an empty result, a
-               // null result or "abcx" fails.
-               if (!TextUtils.isEmpty(str3) && str3.endsWith(str2)) {
-                  return str2;
-               }
-               // sneakyThrow lets map throw a checked ExecutionException without declaring it. The
-               // IllegalArgumentException inside carries the mismatch message.
-               throw sneakyThrow(new ExecutionException(new IllegalArgumentException("Unexpected Error: FID NOT matching!")));
-            }
-            // A failed task's own exception is wrapped in the ExecutionException.
-            throw sneakyThrow(new ExecutionException(task.getException()));
+      switch (this.type) {
+         case TYPE_MATCH_FID:
+            return requireMatchingFid(task);
          default:
             if (!task.isSuccessful()) {
                // In this branch, failure is returned as a value rather than thrown.
                return AssetDescriptorBase.forException(ItemOwner.exceptionFrom(task));
             }
-            String str4 = (String) task.getResult();
+            String result = (String) task.getResult();
             // The pair holds the task's result first and the stored fid second.
-            return AssetDescriptorBase.forResult(new Pair(str4, str2));
+            return AssetDescriptorBase.forResult(new Pair(result, this.fid));
       }
    }
 
    @Override
    public final Object throwError() {
-      switch (this.type) {
-         case 0:
-            throw new FidException(this.fid, (byte) 6);
-         case 1:
-            throw new FidException(this.fid, (byte) 6);
-         default:
-            throw new FidException(this.fid, (byte) 6);
+      throw new FidException(this.fid, (byte) 6);
+   }
+
+   // Returns fid when a successful task's string result ends with it. Every other outcome leaves
+   // through sneakyThrow as a checked ExecutionException that neither this method nor map declares.
+   private String requireMatchingFid(Task task) {
+      if (!task.isSuccessful()) {
+         // A failed task's own exception is wrapped in the ExecutionException.
+         throw sneakyThrow(new ExecutionException(task.getException()));
       }
+      String result = (String) task.getResult();
+      // Example: with fid "abc", the result "xyzabc" passes, while an empty result, a null result
+      // or "abcx" fails.
+      if (TextUtils.isEmpty(result) || !result.endsWith(this.fid)) {
+         // The IllegalArgumentException inside carries the mismatch message.
+         throw sneakyThrow(new ExecutionException(new IllegalArgumentException("Unexpected Error: FID NOT matching!")));
+      }
+      return this.fid;
    }
 
    // Rethrows a checked exception without declaring it.
